The start-up test drives a single host activity, so it cannot show that lifecycle topics carry the activity that is currently running rather than an earlier one. Its own comment says the topics must not carry "another activity", yet no second activity ever exists in the test. The configuration-change and teardown checks only look at the last value, so a duplicate publication would go unnoticed. Add coverage for a second host that starts after the first is destroyed. Also pin down how often the configuration, pause and destroy callbacks are published for one host.

Today `hostLifecycleReachesTheLibrary` builds one `ExampleHostActivity` through `Robolectric.buildActivity(...).setup()`. It waits for `promo_banner_init` and then compares `published.lastValue(...)` with `host.get()` using `assertSame`. The comment above those asserts says the topics must carry "the very host instance, not an equal object or another activity". With only one activity in the test, the "another activity" part is never exercised. Suppose the library kept a reference to the first activity it ever saw and kept republishing it. A single-host test would still pass, because the first host and the current host are the same object.

The same gap shows at the end of the test. After `onConfigurationChanged(landscape)` and `host.pause().stop().destroy()`, only the last value of `on_configuration_changed`, `activity_on_pause` and `activity_on_destroy` is checked. If a topic were published twice for one callback, the last value would still be right and nothing would fail. The start-up part already checks `ad_enabled` this way with `assertEquals(1, published.count("ad_enabled"))`. Using the same count check for these three topics fits the existing style.

I want a second test method. It starts a host, waits until it is attached to the window, tears it down, then starts a fresh host. Every lifecycle topic must then carry the second instance. To keep the twelve topic names from being copied into two tests, I move the `new Published(...)` call into a private static helper, `subscribeToHostTopics`. Both tests use it, so they subscribe to the same set. The first test then calls that helper instead of building the list inline. Its behaviour does not change: same topics, same order.

For the second test I wait on `activity_on_attached_to_window` instead of `promo_banner_init`. Whether the promo banner is initialised again for a second activity is probably a library decision, and I do not want the second wait to hang on it. Attaching to the window is per activity, so waiting for its count to exceed 0, and later 1, matches each host's start-up. For the same reason I assert nothing about `ad_enabled` across two hosts. A rule of once per process and a rule of once per activity are both defensible, and this test should not choose between them.

Take an example. Host A is set up and destroyed, then host B is set up. Under a correct library, `lastValue("activity_on_create")` is B, `count("activity_on_create")` is 2, and after B's teardown `count("activity_on_destroy")` is 2 with last value B. Now suppose the library cached A. The first test still passes, because A was the only host. The new test fails at `assertSame(second.get(), published.lastValue("activity_on_create"))`, which receives A. An `assertNotSame(first.get(), second.get())` guards the premise itself. If Robolectric ever handed back the same instance, the `assertSame` checks would prove nothing, and this assert makes that visible. That needs a new static import of `assertNotSame`.

In the first test, the configuration change is invoked directly on the activity exactly once. `setup()` does not pause or destroy, and teardown runs `pause()` and `destroy()` once each. So a count of exactly 1 for `on_configuration_changed`, `activity_on_pause` and `activity_on_destroy` is what a correct wiring produces. These are added next to the existing last-value checks, and every existing assert stays. I update the comments to say "exactly once" where the count now pins it.

Edge cases. `Published` is created fresh inside each test method, so counts start at zero per test. That probably holds because each instance records only what it receives after construction, though the helper's class still has to be checked for static state. If it shared counts across tests, the exact-count assertions would depend on test order. The lambdas passed to `Published.await` capture `published`, which is effectively final, as in the existing test. Both test methods keep `throws Exception`, and the helper declares it too, in case the constructor throws a checked exception.

@@ -6,6 +6,7 @@
 package com.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Both tests listen to the same topics, so the list lives in one place.
+    private static Published subscribeToHostTopics() throws Exception {
+        return new Published("app_json", "ad_sdk_config_json", "activity_on_create", "activity_on_resume",
+                "activity_on_attached_to_window", "activity_on_pause", "activity_on_destroy", "on_configuration_changed",
+                "is_standard_banner_type", "banner_height", "promo_banner_init", "ad_enabled");
+    }
+
     @Test
     public void hostLifecycleReachesTheLibrary() throws Exception {
-        Published published = new Published("app_json", "ad_sdk_config_json", "activity_on_create", "activity_on_resume",
-                "activity_on_attached_to_window", "activity_on_pause", "activity_on_destroy", "on_configuration_changed",
-                "is_standard_banner_type", "banner_height", "promo_banner_init", "ad_enabled");
+        Published published = subscribeToHostTopics();
 
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         // Start-up is not finished when setup returns, so the assertions wait until
@@ -53,13 +59,41 @@
         Configuration landscape = new Configuration(host.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Called directly on the activity; the published configuration must carry the landscape
-        // orientation passed here.
+        // orientation passed here, and it must be published exactly once.
         host.get().onConfigurationChanged(landscape);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) published.lastValue("on_configuration_changed")).orientation);
+        assertEquals(1, published.count("on_configuration_changed"));
 
         // Teardown runs in Android's order; the pause and destroy topics must each carry the host.
         host.pause().stop().destroy();
         assertSame(host.get(), published.lastValue("activity_on_pause"));
         assertSame(host.get(), published.lastValue("activity_on_destroy"));
+        // Each teardown callback is published exactly once.
+        assertEquals(1, published.count("activity_on_pause"));
+        assertEquals(1, published.count("activity_on_destroy"));
+    }
+
+    @Test
+    public void secondHostReplacesTheFirstInLifecycleTopics() throws Exception {
+        Published published = subscribeToHostTopics();
+
+        ActivityController<ExampleHostActivity> first = Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        Published.await(() -> published.count("activity_on_attached_to_window") > 0);
+        first.pause().stop().destroy();
+        assertSame(first.get(), published.lastValue("activity_on_destroy"));
+
+        // A fresh host started after the first is gone must publish itself, never the destroyed instance.
+        ActivityController<ExampleHostActivity> second = Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        Published.await(() -> published.count("activity_on_attached_to_window") > 1);
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), published.lastValue("activity_on_create"));
+        assertSame(second.get(), published.lastValue("activity_on_resume"));
+        assertSame(second.get(), published.lastValue("activity_on_attached_to_window"));
+        assertEquals(2, published.count("activity_on_create"));
+
+        second.pause().stop().destroy();
+        assertSame(second.get(), published.lastValue("activity_on_pause"));
+        assertSame(second.get(), published.lastValue("activity_on_destroy"));
+        assertEquals(2, published.count("activity_on_destroy"));
     }
 }
